The timeout test for a 1v1 against an idle host device can report two timeouts instead of three. Its loop only counts a lost chance for seat 1 in the middle of a step. The third timeout eliminates seat 1 and finishes the game, and if both happen within the same 100 ms step the loop ends before that lost chance is seen. The test should count every chance seat 1 has lost, including one lost in the step that ends the game. It must keep checking the "(auto)" label after the first two timeouts and still require exactly three.

The second test plays Asha against a host device that never rolls. Inside the outer loop, each step does three things. If it is seat 0's turn, it clicks roll and waits for the turn to move on. It then checks seat 1's chances against 3 − timeouts. Last it runs 100 ms. The loop condition then checks `mine.isGameFinished()` before the next step begins. When seat 1's chances fall, the step raises `timeouts` by one. For the first two timeouts it also waits a second and asserts that `tvBot1Rolled` ends in "(auto)". After the loop it asserts `assertEquals(3, timeouts)`.

The weak spot is where the check sits in the step. The only place a drop in chances is noticed is before the trailing `Play.run(100)`. The third timeout is special: it takes seat 1's last chance and the seat, and the game ends. If the engine records the lost chance and the finished state in the same simulated tick, and that tick falls inside the trailing 100 ms run, the loop condition goes false right away. The body never runs again, so the third drop is never compared, `timeouts` stays at 2, and the assertion fails. Whether this happens depends on how the engine orders the elimination and the finish, and on where timers land relative to the 100 ms grid. That makes the test timing-sensitive rather than wrong about the game.

Here is an example with the present lines. Seat 1 has 1 chance left and `timeouts` is 2. During the last `Play.run(100)` its timer expires. Chances become 0 and the game is marked finished together. The loop condition sees `isGameFinished()` true and exits, and the test fails with expected 3 but was 2. If the finish is instead reported one step after the chance drops, the check in that step sees 0 < 1, counts the third timeout, and the test passes. The outcome depends only on ordering.

The fix I want is to poll seat 1's chances once more after the loop ends, using exactly the same rule as inside it. That one extra look catches a drop that happened in the last step. It counts nothing twice. If the third timeout was already counted inside the loop, then `timeouts` is 3 and the condition `getChancesLeft(1) < 3 - 3` only holds for a negative chance count. Going negative is already an error under the present rule, because it would push `timeouts` to 4.

Writing the same check twice would copy the label assertion and its one-second wait. So I move the rule into a private static helper, `countTimeouts(game, engine, counted)`, which returns the new total. The loop body calls it where the inline block stood, and the code after the loop calls it once more before `assertEquals(3, timeouts)`. The comment explaining 3→2 and 2→1 moves into the helper's doc comment, next to the rule it describes. The comment about the "(auto)" label moves with its assertion, so neither comment is left describing code that is no longer beside it.

Inside the helper I use a `while` instead of an `if`. The old code could count at most one chance per step. That was harmless mid-game, because a second drop would be picked up on the next step. After the loop there is no next step, so the final poll has to count every chance lost since the last look. With `while`, a fall from 1 to 0 counts once, and a fall of two chances counts twice. In each round where the count stays below 3, it still waits a second and checks the label. When two chances go at once, the label then shows the latest auto roll, which should still end in "(auto)".

The loop cannot run forever. Each round raises `counted` by one, and the condition compares seat 1's chance count, read again each round, with a bound that shrinks by one each round. It stops as soon as `3 - counted` is at or below seat 1's chances. The only `Play.run` inside it is the one-second label wait, which runs for the first two timeouts. A fourth round would need chances below 0.

I also considered making the loop condition ignore `isGameFinished()` and always run one more body after the finish. That would mean clicking roll or waiting on a finished game, and it blurs what the loop is for. Another option is to recompute `timeouts` after the loop as `3 - getChancesLeft(1)`. That would skip the label check for any drop it catches. It would also quietly accept a jump that the step-by-step count treats differently. The helper keeps one rule in one place.

After the fix, the same example goes like this. Seat 1 has 1 chance and `timeouts` is 2. The game finishes during the last 100 ms run and the loop exits. The helper sees 0 < 3 − 2, so it raises the count to 3. It skips the label wait because the count is no longer below 3, and returns 3, and the assertion holds. In the other ordering, the third timeout is counted inside the loop. The post-loop call then sees 0 < 0 as false and returns 3 unchanged.

No check gets looser. If the loop uses up its 6000 steps without the game finishing, the post-loop call counts only what the chances show. `assertEquals(3, timeouts)` still fails whenever seat 1 did not lose all three. If the final poll finds a first or second timeout that was never counted, it still demands the "(auto)" label a second later. That makes it slightly stricter than before, when such a drop would have gone unchecked.

Everything after the assertion stays the same: Asha's three chances, the FINISHED status, `eliminated/1`, the winner uid, her score under 50, `otherSaw[0]` being 0, the end screen, the 138 coins, the two transaction rows and `matchesWon`. The first test is untouched, because it does not count anything across the loop's exit. No imports are needed. The helper takes a `GameActivity`, which the file already imports, and calls `Play.run`, `findViewById` with `R.id.tvBot1Rolled`, and `getChancesLeft(1)` exactly as the loop did. Making the helper static is fine, because `Play` is only used through static calls here.

The test should pin down that seat 1's third timeout is counted whether the finish arrives in the same tick as the lost chance or one step later. It should also keep the existing guarantees: exactly three timeouts, "(auto)" after each of the first two, and the prize credited once.

@@ -124,21 +124,14 @@
                 roll.performClick();
                 for (int k = 0; k < 30 && mine.getCurrentTurn() == 0 && !mine.isGameFinished(); k++) Play.run(100);
             }
-            // Seat 1 starts with 3 chances, and each fall below 3 − timeouts counts one more
-            // timeout. For example, 3→2 makes timeouts 1 and 2→1 makes 2; the third timeout costs
-            // the seat.
-            if (mine.getChancesLeft(1) < 3 - timeouts) {
-                timeouts++;
-                if (timeouts < 3) {
-                    // For the first two timeouts, seat 1's rolled label must end in "(auto)" a
-                    // second later. After the third there is no auto roll to show.
-                    Play.run(1000);
-                    TextView rolled = game.findViewById(R.id.tvBot1Rolled);
-                    assertTrue(rolled.getText().toString(), rolled.getText().toString().endsWith("(auto)"));
-                }
-            }
+            // Every chance seat 1 has lost since the last poll counts, however many there are.
+            timeouts = countTimeouts(game, mine, timeouts);
             Play.run(100);
         }
+        // The loop tests isGameFinished() right after its last 100 ms step. When the third
+        // timeout eliminates seat 1 within that step, the game is already finished and the loop
+        // ends before the drop has been counted, so seat 1's chances are polled once more.
+        timeouts = countTimeouts(game, mine, timeouts);
         assertEquals(3, timeouts);
         // Asha rolled on every turn, so she lost no chances.
         assertEquals(3, mine.getChancesLeft(0));
@@ -165,4 +158,24 @@
         assertEquals(1L, Play.read(FirebaseHelper.currentUser().child("matchesWon")).getValue());
         other.stop();
     }
+
+    /**
+     * Counts seat 1's timeouts beyond the {@code counted} already seen and returns the new total.
+     * Seat 1 starts with 3 chances, and each fall below 3 − counted is one more timeout: 3→2
+     * makes 1, 2→1 makes 2, and the third timeout, which takes the last chance, costs the seat.
+     * A fall of more than one chance since the last poll counts every chance lost, not just one.
+     */
+    private static int countTimeouts(GameActivity game, LiveSyncEngine engine, int counted) {
+        while (engine.getChancesLeft(1) < 3 - counted) {
+            counted++;
+            if (counted < 3) {
+                // For the first two timeouts, seat 1's rolled label must end in "(auto)" a
+                // second later. After the third there is no auto roll to show.
+                Play.run(1000);
+                TextView rolled = game.findViewById(R.id.tvBot1Rolled);
+                assertTrue(rolled.getText().toString(), rolled.getText().toString().endsWith("(auto)"));
+            }
+        }
+        return counted;
+    }
 }
